When a question is grouped by a time unit and carries more than one date range, such as the same month in two different years, the recommended chart can be a single KPI card because only the first range is considered. Such questions should get a line chart so that every period is visible.

Once a time unit is counted, the present code enters the span check whenever the date range list is not empty, takes the element at index 0 and works out its days. If that span fits the last time unit, the result comes from getColumnType, which the comment there says is KPI in this situation. Any further range is never looked at, and that is the cause: the check is meant to recognise a result with one point in time, but it proves this only for the first range.

Take one metric, the time unit month, and two ranges, January of one year and January of the next. The first range is 31 days, which presumably fits a month, so today the answer is KPI, although two months are asked for. When the span check applies only to a list of exactly one range, the same input goes on to the metric count and gives SERIES_LINE. With four metrics it gives SLICE_LINE. A lone January still goes through the same span check as now.

I considered adding up the days of all ranges and testing the total. That would catch the two Januaries, but two single days in different months total 2 days and would still pass as one month. Requiring every range to fit is no better, since each January fits by itself. Requiring a single range is the plainer rule. Its cost is that two short ranges inside the same month now give a line with one point where they gave a KPI card. I accept that, because a sparse line still shows everything while a card can hide a period.

An empty list keeps going to the line charts, as it does today. The comments that speak of the first range and of the fallback cases have to follow the new rule. Several services take their chart type from this class, so they will see the different chart for questions with several ranges. A test should pin one fitting range as KPI, two fitting ranges as SERIES_LINE with one metric and SLICE_LINE with four, and a short first range followed by a long one as a line. Whether the specific-intent rules already catch some of these questions earlier still has to be checked, so the test is best aimed at the regular recommendation directly.

@@ -124,10 +124,12 @@
         }
         if (timeUnitSize > 0) {// hasTimeDim
             List<DateRange> dateRangeList = intention.getDate_range_list();
-            if (!dateRangeList.isEmpty()) {
+            // Several date ranges, such as the same month of two years, can put more than one point
+            // on the time axis, which a KPI can't show. So only a lone range may lead to a KPI.
+            if (dateRangeList.size() == 1) {
                 DateRange intentModel = dateRangeList.get(0);
-                // Only the first date range is examined. Here timeUnitSize is 1 and dimensionSize
-                // is 0, so when the span fits the last time unit, getColumnType returns KPI.
+                // Here timeUnitSize is 1 and dimensionSize is 0, so when the span fits the last
+                // time unit, getColumnType returns KPI.
                 long days = DateRangeUtil.calculateDateRangeDays(intentModel);
                 List<TimeUnit> timeUnitList = intention.getTime_unit_list();
                 TimeUnit timeUnit = timeUnitList.get(timeUnitList.size() - 1);
@@ -135,8 +137,9 @@
                     return getColumnType(metricSize, dimensionSize);
                 }
             }
-            // With no date range, or a span that doesn't fit, more than 3 metrics give SLICE_LINE
-            // and otherwise SERIES_LINE. Example: 4 metrics give SLICE_LINE.
+            // With no date range, several date ranges, or a span that doesn't fit, more than 3
+            // metrics give SLICE_LINE and otherwise SERIES_LINE. Examples: 4 metrics give
+            // SLICE_LINE; 1 metric over January of two years gives SERIES_LINE.
             return metricSize > 3 ? ChartType.SLICE_LINE : ChartType.SERIES_LINE;
         }
         // Reached with no counted time unit, at most one dimension and at least one metric.
